Trusted hosts live only in this app's own table. There is no way to take them along to another device or a desktop SSH client, and no way to bring in hosts a user already trusts elsewhere, so each one has to be accepted again by hand. We want to write all stored keys out as OpenSSH known_hosts text and read such text back in, learning how many keys were added. Non-default ports must survive the round trip. A key that conflicts with a stored one must not be added, and lines that cannot be used should be skipped. Existing calls keep their behaviour.

The repository can take in a host key in one way today: accept, which writes one row for one host, type and key. For reading, all returns the domain objects, and the comment on toDomain says that the raw key is not carried over, only its fingerprint. A fingerprint is fine for a list on a screen, but no SSH client can rebuild a key from it. So nothing the repository hands out today is enough to recreate the trust decisions somewhere else.

OpenSSH known_hosts text is the natural exchange format, since each row already holds what a line there needs: a host, a key type and a base64 key. I prefer it to a private format because desktop clients read and write it, and because a private format would solve only the move from one install of this app to another. The table itself stays as it is; the text is built and parsed at the edge.

The first real difference is how the host is spelled. Rows are stored under a normalised host and port such as box.lan:22, whereas known_hosts writes a bare box.lan for port 22 and [box.lan]:2222 for any other port. If I joined the stored value straight into a line, box.lan:22 would come out as a name that other clients do not match. So I want a small pair of conversions next to normalise, one for each direction, with the reading one ending in normalise so that imported rows land under the same spelling as accepted ones.

Two examples settle the mapping. A row stored as box.lan:2222 with type ssh-ed25519 is visible through all only as a fingerprint today; the export writes it as [box.lan]:2222 ssh-ed25519 followed by the key. Reading a line that starts with Box.LAN,[box.lan]:2222 yields two keys, for box.lan:22 and box.lan:2222, because the name field is a comma-separated list and normalise lowercases each result.

The export has to read entities from the dao directly, because the domain model has no key. I considered adding the raw key to KnownHost instead, but that would widen a type that other code uses for display just to serve this one job, and it would go against what the toDomain comment promises. Reading dao.all inside the repository keeps that boundary where it is, and I extend the comment to say so.

The comment in accept matters for both directions. Every call writes a row with a fresh random id, so accepting the same key twice probably leaves two identical rows. The export therefore drops repeated lines, otherwise such a pair shows up twice in the text. The import cannot simply call accept for each parsed key either, because importing the same file twice would double everything. It has to ask verify first.

Asking verify also gives the right answer for conflicts. It reports an unseen host as Unknown, a known host under a new key type as Unknown too, a matching key as Trusted, and a different key of a stored type as Changed. Adding only the Unknown ones means that new hosts and new key types come in, keys already present are left alone, and a text file never overrides what the user has decided on this device. A conflicting key is left out, so the host behaves on the next connection exactly as it does now.

The order of checking and writing needs some care. If each key were checked and stored in turn, a file that lists two ssh-ed25519 keys for one new host would store the first and then see the second as Changed against the row just written. The table is able to hold several rows per host, so an export could well contain such a pair, and importing it on an empty device would lose one. I therefore parse everything, drop repeats, check all keys against the stored rows, and only then write. The size of that checked list is also the number to return.

Parsing should be forgiving per line, not per file. Real known_hosts files contain blank lines, comments, marker lines starting with @, and old lines that have a bit count where the key type belongs. None of these is a plain trusted key, so they yield nothing. A marker line in particular must not be read as an ordinary entry, since its meaning is different. A trailing comment after the key is allowed and ignored.

Names need the same treatment. A hashed name cannot be turned back into a host, and a pattern with * or ? or a ! exclusion does not name one host, so there is no row to store for them; the other names in the same list still count. A bracketed name without a usable port between 1 and 65535 is dropped too. For the key field, fingerprint relies on Base64.decode, which is documented right there as throwing IllegalArgumentException on malformed input. Calling it during parsing and catching that exception skips the one bad line, where otherwise verify or accept would abort the import halfway.

Two assumptions about callers still have to be checked. The stored key text is probably a single unwrapped base64 string; if some caller passed wrapped text, an exported line would break apart. For IPv6 addresses the port is taken after the last colon and surrounding brackets are removed, and the import produces the address without brackets, so ::1 on port 22 becomes ::1:22. That matches if callers join host and port plainly, and it needs a look if they use brackets.

The tests should cover a round trip: accept keys on port 22 and on another port, export, clear the rows, import, and expect verify to answer Trusted for both. Next to that I want a second import of the same text to return 0, a conflicting key to leave the answer at Changed with the count at 0, two keys of one type for a new host to both arrive, and a text mixing comments, a marker line, a hashed name and a broken key with one good line to return 1.

@@ -14,6 +14,9 @@
 /**
  * Hosts are stored under normalise(hostPort), so every lookup and delete here normalises first to
  * hit the same rows.
+ *
+ * Stored keys can also be written to and read from OpenSSH known_hosts text, where a host on port
+ * 22 is a bare name and any other port is spelled `[host]:port`.
  */
 class KnownHostRepository(private val dao: KnownHostDao) {
 
@@ -62,7 +65,8 @@
      */
     suspend fun accept(hostPort: String, keyType: String, base64Key: String) {
         // Each call writes a row with a fresh random id. A host can hold several rows, and verify
-        // trusts any same-type row whose key matches.
+        // trusts any same-type row whose key matches. Existing rows are not looked up here, so the
+        // import asks verify first and the export drops repeated lines.
         dao.upsert(
             KnownHostEntity(
                 id = UUID.randomUUID().toString(),
@@ -85,9 +89,54 @@
 
     suspend fun all(): List<KnownHost> = dao.all().map { it.toDomain() }
 
+    /**
+     * Every stored key as known_hosts text, one line per host and key. Empty if nothing is stored.
+     */
+    suspend fun exportKnownHosts(): String =
+        dao.all()
+            .map { "${toKnownHostsName(it.hostPort)} ${it.keyType} ${it.base64Key}" }
+            .distinct()
+            .joinToString(separator = "") { "$it\n" }
+
+    /**
+     * Add the keys from known_hosts [text] and return how many were added.
+     *
+     * Only keys that [verify] calls Unknown are added. A key that conflicts with a stored one is
+     * left out, and lines that name no usable host key are skipped.
+     */
+    suspend fun importKnownHosts(text: String): Int {
+        // All keys are checked before any is written, so two keys of one type for a new host do
+        // not count as a conflict with each other.
+        val fresh = text.lines()
+            .flatMap { parseKnownHostsLine(it) }
+            .distinct()
+            .filter { verify(it.hostPort, it.keyType, it.base64Key) is HostKeyDecision.Unknown }
+        fresh.forEach { accept(it.hostPort, it.keyType, it.base64Key) }
+        return fresh.size
+    }
+
     companion object {
+        private const val DEFAULT_PORT = "22"
+        private val WHITESPACE = Regex("\\s+")
+
         fun normalise(hostPort: String): String =
             hostPort.trim().lowercase(Locale.ROOT)
+
+        // "box.lan:22" is written as "box.lan", "box.lan:2222" as "[box.lan]:2222".
+        private fun toKnownHostsName(hostPort: String): String {
+            val host = hostPort.substringBeforeLast(':').removeSurrounding("[", "]")
+            val port = hostPort.substringAfterLast(':', DEFAULT_PORT)
+            return if (port == DEFAULT_PORT) host else "[$host]:$port"
+        }
+
+        // The reverse. Hashed names cannot be read back and patterns name no single host: null.
+        private fun toHostPort(name: String): String? {
+            if (name.isEmpty() || name.any { it in "*?!|" }) return null
+            if (!name.startsWith("[")) return normalise("$name:$DEFAULT_PORT")
+            val host = name.drop(1).substringBefore("]:", "")
+            val port = name.substringAfter("]:", "").toIntOrNull()
+            return if (host.isEmpty() || port !in 1..65535) null else normalise("$host:$port")
+        }
 
         /**
          * Base64.decode throws IllegalArgumentException on malformed input.
@@ -101,11 +150,34 @@
             val nopad = Base64.encodeToString(digest, Base64.NO_PADDING or Base64.NO_WRAP)
             return "SHA256:$nopad"
         }
+
+        /**
+         * The keys one known_hosts [line] holds, one for each host in its comma-separated list.
+         */
+        private fun parseKnownHostsLine(line: String): List<HostKey> {
+            // A key line is "names type key", optionally followed by a comment.
+            val fields = line.trim().split(WHITESPACE)
+            // '#' starts a comment and '@' a marker line, neither of which is a plain trusted key.
+            if (fields.size < 3 || fields[0].first() in "#@") return emptyList()
+            val (names, keyType, base64Key) = fields
+            // Old SSH-1 lines have a bit count in place of the key type.
+            if (keyType.first().isDigit()) return emptyList()
+            try {
+                fingerprint(base64Key)
+            } catch (e: IllegalArgumentException) {
+                // One broken key must not stop the rest of the import.
+                return emptyList()
+            }
+            return names.split(',')
+                .mapNotNull { toHostPort(it) }
+                .map { HostKey(it, keyType, base64Key) }
+        }
     }
 }
 
 /**
- * The raw key is not carried over. The domain model sees only its fingerprint.
+ * The raw key is not carried over. The domain model sees only its fingerprint, so the known_hosts
+ * export reads the entities instead.
  */
 internal fun KnownHostEntity.toDomain() = KnownHost(
     id = id,
@@ -114,3 +186,10 @@
     fingerprintSha256 = fingerprintSha256,
     addedAt = addedAt,
 )
+
+/** A key read from known_hosts text, with [hostPort] already normalised. */
+private data class HostKey(
+    val hostPort: String,
+    val keyType: String,
+    val base64Key: String,
+)
